The ad scroll listener on the speakers list does needless work on flings. Every fling pauses one banner rotator and tries to resume the other, even when the previous fling went the same way and rotation is already on the right view. The very first fling up also builds the full-screen rotator only to pause it immediately, while the bottom view keeps running. Flings should only cost something when they actually move rotation to the other view. Repeated flings in one direction, and an opening fling up, should leave the rotators alone.

The listener built in createRotatingListener runs its fling branch on every SCROLL_STATE_FLING, and on a long speakers list flings come in quick runs, usually several in the same direction. Each time, it calls pause() on one BannerRotator and resumeFrom() on the other. It does this whether or not the last fling already did exactly that. The only memory it keeps between calls is scrollDirection, lastFirstVisible and fullScreenRotator. It has no record of which view currently owns the rotation, so it cannot tell a real switch from a repeat.

The existing comment states that resumeFrom acts only on a paused rotator. So on a second fling down in a row, bottomRotator.pause() runs on a rotator that is already paused, and fullScreenRotator.resumeFrom(nextIndex) is ignored because the full-screen rotator is running. The whole branch is wasted work. It probably also costs a timer or handler interaction inside pause(), and that sits on the UI thread in the middle of a fling. The same holds for repeated flings up.

The opening fling up is worse. fullScreenRotator is null, so the branch constructs a new BannerRotator for the full-screen view, which probably starts rotating and loads a banner, since the bottom rotator starts at once on construction. The branch then pauses it right away and calls bottomRotator.resumeFrom on a bottom rotator that is still running, so that call does nothing. The net effect is an allocation and a start/stop cycle that leaves the visible state as it was: the bottom view rotating.

I want the listener to remember which direction last moved the rotation, and to skip the fling branch entirely when the new fling goes the same way. The bottom view is the one rotating before any fling, which matches the state after a fling up. So the remembered direction, rotatingFor, starts at UP. A fling is then acted on only if it is a fling, its direction is not NONE, and its direction differs from rotatingFor. After acting, rotatingFor becomes the new direction. Because the initial value is UP, an opening fling up is skipped and never builds the full-screen rotator. That rotator is now created only on the first fling down, which is also the only place it was ever needed to take over the sequence.

An alternative is to keep calling pause() and check its result, or to ask the rotators whether they are paused. That still runs through the rotator on every fling, and it depends on BannerRotator behaviour I would rather not lean on. A single enum field in the anonymous listener is cheaper and self-contained. It also reuses the existing ScrollDirection type instead of adding a boolean that would need its own meaning.

To keep the fling handling readable, I split the two switches into private methods on the anonymous listener, rotateOnBottom and rotateOnFullScreen. The up case can assume fullScreenRotator exists and is running, because it is reached only after a fling down has set rotatingFor to DOWN. That removes the null check and the throwaway construction from that path. The down case keeps the lazy creation with the immediate pause, so resumeFrom still takes up the bottom rotator's index. onScrollStateChanged returns early for anything that does not need a switch. The direction bookkeeping before that return is unchanged, so lastFirstVisible is still updated on every state change.

Here is how two sequences compare. Take the sequence down, down, down from a fresh listener. Today the first fling creates the full-screen rotator, pauses it, pauses the bottom and resumes the full-screen from the bottom's index. The second and third each pause an already paused bottom rotator and make an ignored resumeFrom call. With the new lines, the first fling does the same four steps and the next two return right after updating the direction. Now take up, down. Today the up fling creates and pauses the full-screen rotator and makes an ignored resume on the bottom, and then the down fling pauses the bottom and resumes the full-screen. With the new lines, the up fling does nothing and the down fling creates, pauses and resumes. Both end with the full-screen view rotating from the bottom's index.

There is one edge to check. After an opening fling up, the full-screen view is no longer touched at all. Today it briefly gets a rotator that is paused at once. If pausing is what fades the view out, it is probably already hidden before any rotator runs, so nothing visible should be lost. Still, that is worth a look on a device. A scroll state change whose first visible position has not moved keeps the old scrollDirection. If a fling then arrives with the same direction as rotatingFor, it is skipped, which matches the intent. NONE only occurs before any movement, and it is excluded explicitly, because it never equals rotatingFor.

Nothing changes for callers. createScrollListener keeps its signature, still returns null when there are one or no banners, and still hides both views in that case. The speakers screen passes the result straight to setOnScrollListener, as before. The file header comment, which says the full-screen rotator is created on the first fling, becomes false. I update it to say the first fling down, and to say that same-direction flings leave the rotators alone. The javadoc on createRotatingListener gets the same note. The long inline comment about the first up fling moves into the method comments in a corrected form.

A test with mocked BannerRotator collaborators, or a fake AbsListView whose first visible position the test controls, should pin down several things. There should be no rotator construction and no pause or resume calls for an opening fling up. There should be exactly one pause/resume pair on the first fling down, and none for further downward flings. An up fling after a down should pause the full-screen rotator and resume the bottom one with the returned index. Non-fling states should never touch either rotator.

@@ -1,9 +1,10 @@
 /*
  * Builds a list scroll listener that moves banner rotation between a full-screen ad view and a
  * bottom ad view. With more than one banner from the plist, the bottom view starts rotating at
- * once and the full-screen rotator is created on the first fling. Each fling hands the current
- * index from the rotator being paused to the one being resumed. With one banner or none, both
- * views are hidden and no listener is made.
+ * once and the full-screen rotator is created on the first fling down. A fling that reverses the
+ * direction of the last switch hands the current index from the rotator being paused to the one
+ * being resumed; a fling in the same direction leaves both rotators alone. With one banner or
+ * none, both views are hidden and no listener is made.
  */
 package com.velrovia.apps.android.conference.lib.utils.ads;
 
@@ -41,7 +42,7 @@
 
   /**
    * Creates a scroll listener that switches banner rotation between the two ad views depending on
-   * the scroll direction.
+   * the scroll direction. Only a fling against the direction of the last switch does any work.
    */
   private static OnScrollListener createRotatingListener(final AdImageView fullScreenAd,
       final List<BannerEntry> banners, final Context context, final String packageName,
@@ -50,6 +51,9 @@
 
       private BannerRotator fullScreenRotator;
       private ScrollDirection scrollDirection = ScrollDirection.NONE;
+      // Direction of the fling that last moved rotation. The bottom view rotates from the start,
+      // which is the state a fling up leaves behind.
+      private ScrollDirection rotatingFor = ScrollDirection.UP;
       private int lastFirstVisible;
 
       @Override
@@ -63,29 +67,43 @@
         }
         lastFirstVisible = currentFirstVisible;
 
-        // Reduce number of updates: only switch banners on a fling
-        if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-          // On a fling up, the full-screen view fades out and the bottom view continues from its
-          // index. resumeFrom acts only on a paused rotator, so on a first up fling, while the
-          // bottom view is still running, the bottom view is left as it is.
-          if (scrollDirection == ScrollDirection.UP) {
-            if (fullScreenRotator == null) {
-              fullScreenRotator = new BannerRotator(fullScreenAd, banners, context, packageName);
-            }
-            // Resume from last position in ad sequence
-            int nextIndex = fullScreenRotator.pause();
-            bottomRotator.resumeFrom(nextIndex);
-          } else if (scrollDirection == ScrollDirection.DOWN) {
-            if (fullScreenRotator == null) {
-              fullScreenRotator = new BannerRotator(fullScreenAd, banners, context, packageName);
-              // Paused, so that resumeFrom below takes up the bottom sequence.
-              fullScreenRotator.pause();
-            }
-            // Resume from last position in ad sequence
-            int nextIndex = bottomRotator.pause();
-            fullScreenRotator.resumeFrom(nextIndex);
-          }
+        // Reduce number of updates: only switch banners on a fling, and only when the fling goes
+        // the other way than the one that last moved rotation
+        if (scrollState != OnScrollListener.SCROLL_STATE_FLING
+            || scrollDirection == ScrollDirection.NONE || scrollDirection == rotatingFor) {
+          return;
         }
+        if (scrollDirection == ScrollDirection.UP) {
+          rotateOnBottom();
+        } else {
+          rotateOnFullScreen();
+        }
+        rotatingFor = scrollDirection;
+      }
+
+      /**
+       * On a fling up, the full-screen view fades out and the bottom view continues from its
+       * index. Only reached after a fling down, so the full-screen rotator exists and is running.
+       */
+      private void rotateOnBottom() {
+        // Resume from last position in ad sequence
+        int nextIndex = fullScreenRotator.pause();
+        bottomRotator.resumeFrom(nextIndex);
+      }
+
+      /**
+       * On a fling down, the bottom view stops and the full-screen view continues from its index.
+       * The full-screen rotator is created here, on the first fling down.
+       */
+      private void rotateOnFullScreen() {
+        if (fullScreenRotator == null) {
+          fullScreenRotator = new BannerRotator(fullScreenAd, banners, context, packageName);
+          // Paused, so that resumeFrom below takes up the bottom sequence.
+          fullScreenRotator.pause();
+        }
+        // Resume from last position in ad sequence
+        int nextIndex = bottomRotator.pause();
+        fullScreenRotator.resumeFrom(nextIndex);
       }
 
       @Override
